UrlBuilder already knows how to handle an override property key, a custom URL source and a testable (https-only) mode. Callers cannot turn any of them on, because the Builder offers no way to set them. Expose these three options on the Builder.

The immutable UrlBuilder carries overrideKey, urlSource and testable, and toBuilder copies them across. However, the Builder has setters only for suffix, version, secure, configKey and testKey. A builder made through builder(baseUrl) therefore always has a null overrideKey, a null urlSource and testable false. The override path in resolveUrls, the UrlSource lookup in resolveValue and the https check in splitUrls all exist but can never be reached. The comment on toBuilder says as much: these fields "have no Builder setters".

The fix is to add the missing setters and follow the conventions the Builder already uses. setOverrideKey and setUrlSource take a value and return this, like setConfigKey. setTestable takes no argument and marks the flag true, like setSecure. I considered routing these through toBuilder from some preconfigured instance, but that only copies values that must already come from a Builder, so it does not close the gap. The toBuilder comment becomes false once the setters exist, so it needs rewording to say only that every field is copied. Existing callers such as ServerUrls and the ApiClient test never call the new setters, so what they get stays the same.

Two examples. Take an override key whose stored property is "https://x,https://y". Today resolveValue(overrideKey, null) returns null because the key is null, and the configured URLs are used. With setOverrideKey, getUrls returns ["https://x", "https://y"] with no suffix appended. Now take testable mode with base URL "http://a,https://b". Today both parts come back, with the suffix appended. After setTestable, resolution throws IllegalStateException with "TestableUrl does not use https: http://a".

One sharp edge needs documenting rather than changing. A UrlSource answers every key alike. If a source is set together with an override key, any non-null answer takes the override path. If it is set with both configKey and testKey, the same string serves as both URL list and suffix. Tests should pin the verbatim override behaviour, the testable exception, and a round trip through toBuilder that keeps all three settings.

@@ -68,6 +68,27 @@
       return this;
     }
 
+    /**
+     * Sets the property key whose value, when present, is used verbatim as the
+     * comma-separated URL list, without any suffix.
+     */
+    public Builder setOverrideKey(String overrideKey) {
+      this.overrideKey = overrideKey;
+      return this;
+    }
+
+    /** Sets a source that answers every property lookup instead of the app properties. */
+    public Builder setUrlSource(UrlSource urlSource) {
+      this.urlSource = urlSource;
+      return this;
+    }
+
+    /** Requires every resolved URL to start with "https". */
+    public Builder setTestable() {
+      testable = true;
+      return this;
+    }
+
     public UrlBuilder build() {
       return new UrlBuilder(this);
     }
@@ -96,8 +117,8 @@
   }
 
   /**
-   * Copies every field, including overrideKey, urlSource and testable, which have no Builder
-   * setters, so a derived builder keeps them.
+   * Copies every field, including overrideKey, urlSource and testable, so a derived builder
+   * keeps them.
    */
   public Builder toBuilder() {
     Builder builder = new Builder(baseUrl);
